ChannelInfo settings arrive under remote keys such as "c_enable", "p1" or "n1", but code that only knows a key has no way to read the matching value without hard-coding the key-to-field mapping itself. The class should offer a lookup by key, returning null for unknown or unset keys.

Today the class maps each remote key to a public String field only through annotations. Twelve fields carry a SerializedName and three carry a RemoteKey: "p1" for opb, "o1" for adSlot and "n1" for wallpaper. A caller that holds a key, for example one taken from a list of switches to check, has to know by heart that "p1" means opb, or walk the annotations by reflection. Callers elsewhere probably hold a ChannelInfo as a plain field and read members directly, so the mapping ends up repeated wherever a key is involved. The class already knows the mapping and is the right owner of it.

I want a single instance method that takes the key exactly as written in the annotations and returns the field's raw string. A switch over the fifteen literal keys is simple and has no reflection cost. It also covers both annotation kinds in the same way, which matters because a reflective lookup would have to handle SerializedName and RemoteKey separately. Reflection would also be fragile if field names ever change. The method returns the stored value untouched and does not interpret values such as the enable flags, because nothing in the class says what counts as on. I also extend the class header comment so it mentions the lookup.

For edge cases, a null key must not reach the switch, because switching on a null String throws. It returns null instead, as does any key that is not listed. Java field names are not keys: getByKey("opb") returns null, while getByKey("p1") returns opb. The method only reads fields, so equals, hashCode and toString stay exactly as they are. Whoever adds a field later has to add its case too. A test should go through all fifteen keys and confirm each one returns its own field. It should also check that null, an unknown key and a field name such as "wallpaper" all give null.

As an example, take an instance with cEnable = "1" and wallpaper = "x". Today there is no call that answers "what is c_enable?" given only the string key. With the method, getByKey("c_enable") gives "1", getByKey("n1") gives "x", and getByKey("r_report") gives null while rReport is unset.

@@ -3,7 +3,8 @@
  * SerializedName and three through RemoteKey. equals and hashCode both cover all fifteen fields in
  * the same order and handle nulls, so two instances are equal exactly when every field matches.
  * toString prints only ten of them under short labels, leaving out wd, cEnable, rEnable, rEnable2
- * and rReport.
+ * and rReport. getByKey returns a field's raw value given its remote key as written in the
+ * annotations, or null for an unknown key.
  */
 package ad.config.remote;
 
@@ -46,6 +47,32 @@
     @SerializedName("phone")
     public String phone;
 
+    /**
+     * Returns the raw value stored under the given remote key, or null when the key is null,
+     * unknown, or its field is unset. Keys match the annotation values, not the field names.
+     */
+    public String getByKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "wd": return this.wd;
+            case "c_enable": return this.cEnable;
+            case "yx": return this.yx;
+            case "r_enable2": return this.rEnable2;
+            case "p1": return this.opb;
+            case "o1": return this.adSlot;
+            case "r_enable": return this.rEnable;
+            case "r_report": return this.rReport;
+            case "n1": return this.wallpaper;
+            case "csy": return this.csyCode;
+            case "ggl": return this.gglCode;
+            case "lottery": return this.lottery;
+            case "ccy": return this.ccyCode;
+            case "tool": return this.tool;
+            case "phone": return this.phone;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
